The knowledge map list does not keep track of how far it has loaded. When the maps run out, every further pull still sends a request and shows the same toast, and each pull moves on another page. A page whose request fails is skipped by the next pull, and a failed refresh makes the next pull append maps already listed. The list should mark its end until a refresh brings maps, repeat a failed page, and end the spinner on failure. The public page value should count only pages that were loaded.

The position in the list is held in page, and today the gestures change it, not the replies. onRefresh sets page to 1 and onLoadMore increments it, both before any request goes out. From then on page says what was asked for, and nothing puts it back if the reply brings no maps.

The end of the list shows this most clearly. When loadMoreMaps gets an empty reply for a later page, it shows the refresh_no_data toast and calls finishLoadMore(). Load-more stays enabled and page stays advanced. Suppose pages 1 to 3 hold all the maps. The first pull past the end asks for page 4, the next for page 5, then page 6, each with the same toast. If a new map then lands on page 4, no later pull finds it until a refresh.

Failures are worse, because neither callback has an onError. With three pages loaded, a pull sets page to 4; if that request fails, the next pull asks for page 5, and the maps of page 4 are missing from the middle of the list. A failed refresh goes wrong the other way: page is already 1 while mData still holds three pages, so the next pull asks for page 2 and appends maps that are already there.

The missing onError also means that nothing in these callbacks stops the spinner after a failed request. JsonCallback may do something of its own on failure, but it probably knows nothing about this screen's refreshLayout. Ending the animation therefore belongs here, with false passed so that the layout treats it as an unsuccessful finish.

The common cause is that page moves too early, so I let it mean the number of the last page that is in the list. refreshMaps always asks for page 1 and sets page to 1 only when maps arrive. loadMoreMaps computes nextPage as page + 1 and assigns it to page only when maps arrive. In the example above, a failed request for page 4 leaves page at 3, and the next pull asks for page 4 again. After a failed refresh, page is also still 3, so the next pull asks for page 4 and not page 2.

I considered keeping the increment in onLoadMore and undoing it on failure. That needs a matching decrement for the empty reply and for the error, and the refresh would have to remember the old value to restore it. Moving page in the success branches leaves nothing to undo.

With that meaning, the starting value has to be 0, since nothing is loaded yet. This matters when the very first request fails: today a pull after that asks for page 2 and page 1 stays missing until a refresh, whereas starting from 0 the pull asks for page 1. It also gives the check for an empty first page in loadMoreMaps a real case, so I keep it, testing nextPage where it now tests page. page is public, so its starting value is a visible difference. StudyFragment opens this screen with a plain Intent and passes nothing about paging, so I expect no one to depend on the old value.

For the end itself I use what the refresh library already offers. finishLoadMoreWithNoMoreData() ends the load animation and marks the list as complete, after which the layout does not call onLoadMore again. The toast stays for the pull that discovers the end, so the user gets the same message as now, but only once. A refresh that brings maps calls setNoMoreData(false), because page 1 is then the only page loaded and there may well be more after it.

A short page could also signal the end, by comparing its size with Constant.PageSize, and that would save the last empty request. I decide against it, because it rests on the server always honouring the num value. If the server ever caps pages below that size, the list would stop after the first page, although load-more fetches the rest today. Waiting for an empty reply costs one request and cannot hide maps in that way.

Two requests can also overlap, and a page that moves on replies has to cope with that. Say page is 3, load-more has asked for page 4, and a refresh reply lands first and sets page to 1. Storing page 4 after it would leave pages 2 and 3 out. So the load-more reply is used only if nextPage is still page + 1; here 4 is not 2, and the reply is dropped after ending the animation. If the pending request was for page 2, it still fits behind the fresh page 1 and is kept.

The refresh side has a related weakness. It clears mData only if page is 1 at the moment the reply arrives, and a load-more started in between has already raised page to 2, so the refreshed maps would be appended to the old ones. Since a refresh always asks for page 1, its non-empty reply can replace the list without any condition.

Both methods build the same body, and the only thing that now differs is the page number. I move the request into one private method, requestMaps, which takes the page number and the callback. The body keeps its three keys with string values, and the URL is the same, so the server sees the same kind of request. The callbacks stay anonymous JsonCallback objects created where they are used, since the callback probably reads its reply type from its own class declaration.

An empty or null refresh reply keeps its present handling: the layout is hidden, mData is left as it was, and page does not move either. The onError overrides call super.onError first, so whatever the base callback does on failure still happens. The comments that describe page as reset and incremented before the request, and the one in initData that says page is still 1, become false and need rewriting.

Tests should pin down the page number sent after each outcome. After three loaded pages, a failed load-more must be followed by a request for page 4, and so must a failed refresh. An empty page 4 must leave page at 3 and stop further load-more calls until a refresh brings maps. A failed first load followed by a pull must ask for page 1. Finally, a reply for page 4 that arrives after a successful refresh must leave mData untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's knowledge maps page by page from getOwnKnowledgeMap, posting the page
- * number, page size and user id as a JSON body. refreshMaps and loadMoreMaps send the same request
- * and differ only in how they handle the reply. Refresh clears mData on page 1 and ends the
- * refresh spinner, while load-more appends and ends the load spinner. The page field is shared:
- * onRefresh resets it to 1 and onLoadMore increments it before each request. Tapping a map opens
+ * number, page size and user id as a JSON body. refreshMaps asks for page 1 and replaces mData,
+ * while loadMoreMaps asks for the page after the last loaded one and appends it. The page field
+ * moves only when a reply brings maps, so a failed page is asked for again. An empty later page
+ * marks the end of the list until a refresh brings maps. Tapping a map opens
  * the teacher or the student detail screen, depending on whether the user is its speaker. A
  * back-to-top button appears once the list has scrolled past its first few items.
  */
@@ -48,12 +48,15 @@
     private lateinit var mAdapter: MineMapAdapter
 
     /**
-     * This list backs the adapter; both network callbacks add to it, and refresh on page 1 clears
-     * it first.
+     * This list backs the adapter; both network callbacks add to it, and refresh clears it first.
      */
     private var mData: MutableList<MineBean> = mutableListOf()
 
-    var page: Int = 1
+    /**
+     * The number of the last page that is in the list, or 0 while nothing has been loaded. Only a
+     * reply that brings maps changes it.
+     */
+    var page: Int = 0
 
     override fun getLayoutId(): Int {
       return R.layout.activity_study_map
@@ -72,7 +75,7 @@
         val manager = LinearLayoutManager(this)
         recycler.layoutManager = manager
         recycler.adapter = mAdapter
-        // The first load runs here with page still 1, so it replaces the list.
+        // The first load is a plain refresh; page stays 0 until it brings maps.
         refreshMaps()
     }
 
@@ -82,12 +85,10 @@
         }
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 refreshMaps()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
                 loadMoreMaps()
             }
         })
@@ -128,27 +129,34 @@
     }
 
 
-    private fun refreshMaps() {
+    /**
+     * Posts the request for one page of the user's maps. It leaves the page field alone; the
+     * callback decides what the reply means for the list.
+     */
+    private fun requestMaps(pageNumber: Int, callback: JsonCallback<LzyResponse<List<MineBean>>>) {
         // All values are strings, so the body sends numbers as JSON strings, for example
         // "page":"2".
         val jsonBody: MutableMap<String, String> = HashMap()
-        jsonBody["page"] = page.toString()
+        jsonBody["page"] = pageNumber.toString()
         jsonBody["num"] = Constant.PageSize.toString()
         val userId = UserPrefs.getUserId()
         jsonBody["userId"] = userId
         HttpManager.getInstance().postRequestUpJson(
                 UrlPaths.getOwnKnowledgeMap,
-                this, JSONObject(jsonBody as Map<String, Any>).toString(), object : JsonCallback<LzyResponse<List<MineBean>>>(this) {
-
+                this, JSONObject(jsonBody as Map<String, Any>).toString(), callback)
+    }
+
+    private fun refreshMaps() {
+        requestMaps(1, object : JsonCallback<LzyResponse<List<MineBean>>>(this) {
 
             override fun onSuccess(response: Response<LzyResponse<List<MineBean>>>) {
                 // A null or empty reply hides the whole refresh layout and leaves mData as it was.
                 if (response.body().data != null && !response.body().data.isEmpty()) {
-                    // Only page 1 clears the list; in the calls shown here page is 1 whenever this
-                    // method runs.
-                    if (page == 1) {
-                        mData.clear()
-                    }
+                    // A refresh always asks for page 1, so its reply replaces the whole list.
+                    mData.clear()
+                    page = 1
+                    // More pages may follow again, even if the end had been reached before.
+                    refreshLayout.setNoMoreData(false)
                     mData.addAll(response.body().data)
                     mAdapter.setList(mData)
                 } else {
@@ -160,37 +168,50 @@
                 refreshUI(true)
             }
 
+            override fun onError(response: Response<LzyResponse<List<MineBean>>>) {
+                super.onError(response)
+                // mData and page still match each other, so only the spinner has to end.
+                refreshLayout.finishRefresh(false)
+            }
+
         })
     }
 
     private fun loadMoreMaps() {
-        val jsonBody: MutableMap<String, String> = HashMap()
-        jsonBody["page"] = page.toString()
-        jsonBody["num"] = Constant.PageSize.toString()
-        val userId = UserPrefs.getUserId()
-        jsonBody["userId"] = userId
-        HttpManager.getInstance().postRequestUpJson(
-                UrlPaths.getOwnKnowledgeMap,
-                this, JSONObject(jsonBody as Map<String, Any>).toString(), object : JsonCallback<LzyResponse<List<MineBean>>>(this@StudyMapActivity) {
+        val nextPage = page + 1
+        requestMaps(nextPage, object : JsonCallback<LzyResponse<List<MineBean>>>(this@StudyMapActivity) {
 
             override fun onSuccess(response: Response<LzyResponse<List<MineBean>>>) {
                 refreshUI(true)
+                // A refresh may have replaced the list while this request was running. If this page
+                // no longer follows the last loaded one, it is dropped.
+                if (nextPage != page + 1) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 if (response.body().data != null && !response.body().data.isEmpty()) {
+                    page = nextPage
                     // This shows the layout again in case an earlier empty reply hid it.
                     refreshLayout.visibility = View.VISIBLE
                     mData.addAll(response.body().data)
                     mAdapter.setList(mData)
                     refreshLayout.finishLoadMore()
+                } else if (nextPage == 1) {
+                    // An empty first page hides the list.
+                    refreshLayout.visibility = View.GONE
+                    refreshLayout.finishLoadMore()
                 } else {
-                    // An empty first page hides the list, while an empty later page only shows a
-                    // toast; page stays advanced and load-more stays enabled.
-                    if (page == 1) {
-                        refreshLayout.visibility = View.GONE
-                    } else {
-                        ToastUtils.showShort(resources.getString(R.string.refresh_no_data))
-                    }
-                    refreshLayout.finishLoadMore()
-                }
+                    // An empty later page is the end of the list: load-more stops until a refresh
+                    // brings maps.
+                    ToastUtils.showShort(resources.getString(R.string.refresh_no_data))
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            }
+
+            override fun onError(response: Response<LzyResponse<List<MineBean>>>) {
+                super.onError(response)
+                // page has not moved, so the next pull asks for the same page again.
+                refreshLayout.finishLoadMore(false)
             }
         })
     }
